In the settings screen, the code that marks the active tab is written out in full for both the video tab and the audio tab. Each copy sets the text size of all three tabs, so adjusting a size or adding a tab means matching changes in both places. The sizing rule should be stated once, with every tab looking exactly as it does today after a tap.

The `tv_video_setting` and `tv_audio_setting` branches of `onClick` both open with three `setTextSize` calls, one for each of the video, audio and system tabs. The two groups differ only in which tab receives `25f`, while the other two receive `15f`. The rule behind them is simple: the selected tab is large and the rest are small. Only the comment in the video branch says so, and the code spells it out as six separate literals. If someone changes one size and misses its twin, the tabs look different depending on which one was tapped last, and nothing at compile time would catch it.

I want the rule in one private function, `highlightTab`, which takes the id of the selected tab. It loops over the three tab ids and chooses `25f` when the id matches the argument and `15f` otherwise. Each branch then makes a single call with its own id before it begins its fragment transaction. The comment about 25dip and 15dip moves to the function, because that is where the rule now lives, and it covers both branches there.

I considered folding the fragment switch into the same function, since each branch also calls `hideShowFragment` right afterwards. I prefer to leave that alone. The two calls pass different fragments to hide and show, and `hideShowFragment` already removes the repetition in the transaction itself. A combined function would need a tab id and two fragments as arguments, and it would mix text styling with fragment handling. I also pass the id constant instead of `v.id`, because `v` is nullable in `onClick` and the branch already tells me which tab was tapped.

Two inputs show that the result does not change. A tap on the audio tab today gives video 15, audio 25 and system 15. With `highlightTab(R.id.tv_audio_setting)`, only the second id in the loop matches, so the sizes are again 15, 25 and 15. A tap on the video tab gives 25, 15 and 15 both ways. The unit stays `COMPLEX_UNIT_DIP`, the views are updated in the same order, and the safe call on `findViewById` stays, so a tab absent from the layout is still skipped without an exception. An id that belongs to none of the three tabs would set all of them to 15, but neither branch passes one.

Nothing outside the class has to change. The main screen starts this activity through its class, and the new function is private. A UI test worth having would tap video, then audio, then video again, and check the text size of all three tabs after each tap. That sequence pins down both that the tapped tab grows and that the previously selected one shrinks back. The expected pixel sizes should be derived from the display density, because the values are given in dip.

@@ -132,23 +132,21 @@
         transaction.commitAllowingStateLoss()
     }
 
+    // The selected tab gets 25dip text and the other two get 15dip, which is the only marker of
+    // the active tab.
+    private fun highlightTab(selectedId: Int) {
+        for (tabId in intArrayOf(R.id.tv_video_setting, R.id.tv_audio_setting, R.id.tv_system_setting)) {
+            this.findViewById<TextView>(tabId)?.setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP,
+                if (tabId == selectedId) 25f else 15f
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_video_setting -> {
-                // The selected tab gets 25dip text and the other two get 15dip, which is the only
-                // marker of the active tab.
-                this.findViewById<TextView>(R.id.tv_video_setting)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    25f
-                )
-                this.findViewById<TextView>(R.id.tv_audio_setting)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    15f
-                )
-                this.findViewById<TextView>(R.id.tv_system_setting)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    15f
-                )
+                highlightTab(R.id.tv_video_setting)
                 val transaction = supportFragmentManager.beginTransaction()
                 hideShowFragment(
                     transaction,
@@ -157,18 +155,7 @@
                 )
             }
             R.id.tv_audio_setting -> {
-                this.findViewById<TextView>(R.id.tv_video_setting)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    15f
-                )
-                this.findViewById<TextView>(R.id.tv_audio_setting)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    25f
-                )
-                this.findViewById<TextView>(R.id.tv_system_setting)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    15f
-                )
+                highlightTab(R.id.tv_audio_setting)
                 val transaction3 = supportFragmentManager.beginTransaction()
                 hideShowFragment(
                     transaction3,
